When the same data is loaded twice in quick succession and the first request finishes last, its late result or error replaces what the second one already delivered. A screen can fall back to older data, or show an error over a good answer. Once a more recent load has succeeded, the late outcome of an earlier one should be ignored, callbacks included. Everything else should arrive as it does today.

launchRequest starts every load independently, and each coroutine writes to the live data whenever it happens to finish. The success branch assigns the server result and the exception handler assigns the provider, and neither looks at whether another load of the same live data has started or finished meanwhile. The final value is therefore decided by network timing. MainActivity and MyOrderActivity both call loadMessages, and a repeat call while the first is still in flight is probably easy to reach on a slow connection.

Take two overlapping loads of the message list. The second returns a good page, then the first times out. Under the present lines the handler converts the timeout and posts the provider, so the good page is replaced by an error. With load numbers, the first load is 1 and the second is 2. The second records 2 when it succeeds, the first then finds 1 < 2, and its failure is logged and goes no further. If the first returns an older page instead, the same comparison leaves the success branch before anything is assigned.

The obvious alternative is to let only the most recently started load post, or to cancel the earlier job. I don't want that, because a caller that reloads faster than the server answers would then never receive anything. Comparing against the newest load that has succeeded avoids this. If load 1 answers before load 2, nothing is recorded yet, 1 < 0 is false, and it posts as it does now; load 2 follows with 2 < 1, also false. I record successes only, so when the newer load fails, an older good answer still lands afterwards, which is more useful than leaving the error in place.

The number is taken just before the coroutine is launched, so it follows the order in which requests go out. The record is kept per live data, because a fast user info answer says nothing about a pending message list. It is written before the value is assigned, so an observer that reacts by starting another load already meets the updated record. The comparison is strict, so if an observer throws during that assignment, the handler still treats the load as current and posts the error as today. Plain fields suffice: the live data is written through its value property, which already ties this code to the main thread. A skipped load runs none of the success, complete or error callbacks, since they would announce an outcome that no observer receives. No loading state is left hanging by it either, because the newer load has already posted its own result.

A test should hold two requests open and release them in reverse order, once with the older one succeeding and once with it failing, and check that the newer result stays. It should also cover release in starting order, where both results arrive, a newer failure followed by an older success, which must still be posted, and overlapping loads of two different live data, which must not affect each other.

@@ -2,8 +2,8 @@
  * Backs a screen that loads user info, work status and the first page of messages from RiderApi,
  * and runs a one-second ticker. Each load goes through launchRequest, which can post a loading
  * state, runs the API call in viewModelScope and then posts either the server result or a
- * converted error into the matching NetLiveData. The ticker writes into countdownSeconds until it
- * is restarted or the view model is cleared.
+ * converted error into the matching NetLiveData, unless a newer load of it has already succeeded.
+ * The ticker writes into countdownSeconds until it is restarted or the view model is cleared.
  */
 package com.qualanex.fishrun.ui.order.request
 
@@ -114,7 +114,19 @@
         }
     }
 
-    // Shows the loading state, runs the request and posts its result or error to the live data
+    // Numbers the loads in the order they start
+    private var lastLoadNumber = 0L
+
+    // For each live data, the number of the newest load that has succeeded
+    private val newestSuccessfulLoads = mutableMapOf<NetLiveData<*>, Long>()
+
+    // True once a load started after this one has delivered its result to the same live data
+    private fun isOutdated(liveData: NetLiveData<*>, loadNumber: Long): Boolean {
+        return loadNumber < (newestSuccessfulLoads[liveData] ?: 0L)
+    }
+
+    // Shows the loading state, runs the request and posts its result or error to the live data,
+    // unless a newer load has already succeeded
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> launchRequest(
         liveData: NetLiveData<T>,
@@ -142,11 +154,14 @@
             mutableLiveData.value = provider
         }
         launch.onStartCallBack?.invoke()
+        val loadNumber = ++lastLoadNumber
         // Catches anything thrown in the block, including the two ServerExceptions below. It
         // converts the exception, tags it with the chosen error status, calls onError and posts
-        // the provider. onComplete is not called on this path.
+        // the provider. onComplete is not called on this path. The failure of an outdated load is
+        // only logged.
         scope.launch(CoroutineExceptionHandler { _, exception ->
             LogUtils.e("exceotion", exception.message)
+            if (isOutdated(liveData, loadNumber)) return@CoroutineExceptionHandler
             val bean = exception.converterError()
             bean.status = errorStatus.viewStatus
             provider.msgBean = bean
@@ -161,6 +176,9 @@
             if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
                 throw NetExceptionHandle.ServerException(result.code, result.msg)
             }
+            // The result of an outdated load is dropped, and none of its callbacks run.
+            if (isOutdated(liveData, loadNumber)) return@launch
+            newestSuccessfulLoads[liveData] = loadNumber
             provider.msgBean.status = ViewStatus.SUCCESS
             // The live data gets the server's own result object, and only then are the success and
             // complete callbacks run.
